The fail-fast cursor over c4.e_2 cannot actually iterate on its own. The class can check for comodification, skip empty slots, answer hasNext and remove the last returned slot. But nothing binds it to a list and sets up its starting state, and nothing hands out the next occupied slot and records it for remove. Every subclass has to rebuild that sequence and keep the cursor, lastReturned and expectedModCount consistent itself. hasNext is also only exact if the cursor already sits on an occupied slot. The class should offer a complete, consistent way to start and advance the iteration.

In its c4.e_2 role the class holds four fields. list is the c4.e_2 being walked, cursor is the next slot to look at, lastReturned is the slot remove acts on, and expectedModCount is the list's counter k as it was at the last sync. The existing pieces are checkForComodification, skipEmptySlots, hasNext and remove. checkForComodification throws ConcurrentModificationException when k has moved. skipEmptySlots walks cursor forward while f[cursor] is negative and cursor is below i. hasNext compares the raw cursor with i. remove checks for comodification, refuses when lastReturned is -1, calls c() and l(lastReturned) on the list, then clears lastReturned and resyncs expectedModCount.

What is missing is the step that ties these together. remove's message tells the caller to call next() first, and lastReturned has to hold a real slot for it to work. Yet no method in the class ever writes cursor into lastReturned. Nothing initialises the four fields for a given list either. The int constructor is empty, and the no-arg constructor only deals with C1.a_2.b. So any subclass that iterates has to set list, zero cursor, set lastReturned to -1, copy k into expectedModCount, skip leading empty slots, and on every step check, capture, advance and skip again. Each subclass probably repeats that, and a mistake in the order shows up as a hasNext that lies or a remove that acts on the wrong slot.

The hasNext comment says outright that it does not skip negative slots by itself. That is only safe if whoever moves the cursor always leaves it on an occupied slot or at i. With f = [-1, -1] and i = 2, a cursor freshly placed at 0 makes hasNext answer true, although there is nothing left to return. The invariant is real, but today nothing in the class enforces it.

I want two public operations. The first binds the cursor to a c4.e_2 and puts it in a well-defined starting state. The second returns the index of the next occupied slot and records it in lastReturned. I call them reset and nextIndex. nextIndex returns an int index, not an element, because the class has no idea what a slot holds. Mapping an index to a key, a value or an entry stays with the subclass. That also keeps the new method out of the way of whatever next() the subclasses probably already declare. I deliberately do not name it next, since a subclass's next with a different return type would clash.

reset takes a c4.e_2, not an Object. That documents the role at the call site and puts the cast at the boundary. It stores the list in the field, sets cursor to 0 and lastReturned to -1, copies the list's k into expectedModCount, and then calls skipEmptySlots. Starting lastReturned at -1 means remove throws IllegalStateException until nextIndex has handed out a slot, which is exactly the contract remove already enforces. Taking k at reset time means only changes made after binding count as comodification.

nextIndex runs in a fixed order. It checks comodification first, then calls skipEmptySlots in case the cursor was moved by hand or the class was never reset. If cursor is then at or past i, it throws NoSuchElementException, which is the usual iterator answer for an exhausted sequence. Otherwise it remembers cursor as the index, stores it in lastReturned, moves cursor to index + 1, and skips empty slots again before returning. That last skip is what makes hasNext exact for the following call without changing hasNext itself.

I considered making hasNext skip empty slots instead. That would change what hasNext answers for subclasses that drive the cursor themselves. It would also give a query a side effect on cursor, which existing subclasses may not expect. Keeping hasNext as it is and making the new operations maintain the invariant leaves every existing path alone. I only extend its comment to say that after reset or nextIndex the answer is exact.

I also considered adding a skip to remove, so the invariant survives removal. remove passes lastReturned, which lies behind cursor, to l, so the slot under cursor is probably not affected. Adding a skip would still change cursor for current subclasses in cases I cannot rule out, so remove keeps its behaviour. Its message also stays as it is, because callers or tests may match the text. I only adjust remove's comment so it names nextIndex, or a subclass's own next, as the intervening call.

Putting the comodification check ahead of the bound check is deliberate. If the list changed behind the iterator's back, the caller learns that even when the cursor has reached i. Otherwise an exhausted-looking NoSuchElementException would hide the real cause. This mirrors how standard fail-fast iterators behave.

Take f = [-1, 3, -1, -1, 7] with i = 5 and k = 3. Today the class offers no way to get an index out. A fresh cursor at 0 answers hasNext true while sitting on an empty slot. With the new lines, reset sets expectedModCount to 3 and moves cursor to 1. The first nextIndex returns 1, sets lastReturned to 1 and moves cursor to 2, and the skip carries it to 4. hasNext is then true. The second nextIndex returns 4 and leaves cursor at 5, hasNext turns false, and a third nextIndex throws NoSuchElementException. If something bumps k to 4 after reset, the next nextIndex throws ConcurrentModificationException before looking at any slot.

The edge cases are an all-empty list and an empty list. With f = [-1, -1] and i = 2, reset leaves cursor at 2, hasNext is false, and nextIndex throws NoSuchElementException. With i = 0 the loop in skipEmptySlots never runs and the result is the same. A remove right after reset throws IllegalStateException because lastReturned is -1. After nextIndex followed by remove, lastReturned is -1 again and expectedModCount equals the new k, so a following nextIndex does not trip the check. reset with a null list fails with a NullPointerException at the read of k, which is the same kind of failure any other method here gives for a missing list.

Only the c4.e_2 role is touched. The tag helpers and getShortField, which reuse the same fields in other roles, stay exactly as they are. Since reset writes all four fields, it must not be called on an instance that is being used in one of those roles, and the header comment now says which role these operations belong to. No existing name, signature, message or result changes. Subclasses that already manage the cursor keep working, and new ones can rely on reset and nextIndex.

A test should pin down these cases. The index sequence from reset and repeated nextIndex over a list with leading, inner and trailing negative slots. hasNext being false exactly when nextIndex would throw NoSuchElementException. ConcurrentModificationException from nextIndex after k changes, taking priority over exhaustion. IllegalStateException from remove straight after reset. A nextIndex, remove, nextIndex sequence that does not report comodification. A cursor placed by hand on an empty slot still yielding the next occupied index.

@@ -2,8 +2,9 @@
  * Combines a fail-fast cursor over the slot arrays of c4.e_2 with view-tag and ByteBuffer helpers
  * that read the same four fields in other roles. Besides the c4.e_2 role, list is cast to Class
  * and to ByteBuffer, cursor serves as a tag key, lastReturned as an SDK level and a byte offset,
- * and expectedModCount as an index bound. Subclasses supply the tag comparison and the compat
- * getter and setter.
+ * and expectedModCount as an index bound. In the c4.e_2 role, reset binds the cursor to a list and
+ * nextIndex walks its occupied slots, so a subclass only has to map the returned slot index to its
+ * element. Subclasses supply the tag comparison and the compat getter and setter.
  */
 package app.view.tags;
 
@@ -28,10 +29,23 @@
         }
     }
 
+    // Binds this cursor to target and places it on the first occupied slot. lastReturned starts at
+    // -1 so remove throws until nextIndex has returned a slot, and expectedModCount takes the
+    // list's current k so only later changes count as comodification. This writes all four
+    // fields, so it belongs to the c4.e_2 role only.
+    public void reset(c4.e_2 target) {
+        this.list = target;
+        this.cursor = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = target.k;
+        skipEmptySlots();
+    }
+
     // Advances the cursor past slots marked as empty.
     public void skipEmptySlots() {
         // A slot counts as empty when f[i] is negative; the loop stops at the first non-negative
-        // entry or at bound i. For example, f = [-1, -1, 4] moves cursor from 0 to 2.
+        // entry or at bound i. For example, f = [-1, -1, 4] moves cursor from 0 to 2. reset and
+        // nextIndex call it so the cursor never rests on an empty slot after either one.
         while (this.cursor < ((c4.e_2) this.list).i) {
             int i = this.cursor;
             if (((c4.e_2) this.list).f[i] >= 0) {
@@ -89,15 +103,35 @@
     }
 
     public boolean hasNext() {
-        // Compares the raw cursor with bound i; it doesn't skip negative slots by itself.
+        // Compares the raw cursor with bound i; it doesn't skip negative slots by itself, but reset
+        // and nextIndex leave the cursor on an occupied slot or at i, so after either one the
+        // answer is exact.
         return this.cursor < ((c4.e_2) this.list).i;
+    }
+
+    // Returns the index of the next occupied slot and records it in lastReturned for remove. The
+    // comodification check comes first, so a change made behind this iterator's back throws even
+    // when no slot is left; an exhausted cursor throws NoSuchElementException.
+    public int nextIndex() {
+        checkForComodification();
+        skipEmptySlots();
+        c4.e_2 ctrl = (c4.e_2) this.list;
+        if (this.cursor >= ctrl.i) {
+            throw new java.util.NoSuchElementException();
+        }
+        int index = this.cursor;
+        this.lastReturned = index;
+        this.cursor = index + 1;
+        // Moving past empty slots right away keeps hasNext exact for the following call.
+        skipEmptySlots();
+        return index;
     }
 
     public void remove() {
         checkForComodification();
-        // Resetting lastReturned to -1 makes a second remove without an intervening element throw
-        // here. Resyncing expectedModCount with k keeps this iterator's own removal from tripping
-        // the comodification check.
+        // Resetting lastReturned to -1 makes a second remove without an intervening nextIndex (or a
+        // subclass's own next) throw here. Resyncing expectedModCount with k keeps this iterator's
+        // own removal from tripping the comodification check.
         if (this.lastReturned == -1) {
             throw new java.lang.IllegalStateException("Call next() before removing element from the iterator.");
         }
